The ticket presenter forgets a search as soon as it is sent, so after a failure or an offline attempt the screen has to supply the ticket, time and year choices all over again. Let the screen ask for the most recent search to be repeated unchanged, and tell it when there is none.

trackMyTicketsList takes the request data and three choices as parameters, and the presenter's only private state is iRequest. Once the call returns, nothing in the presenter knows what was searched for. That matters most in the offline case, where no request is made at all: when the connection comes back, the screen has to gather data, choiceTicket, choiceTime and choiceYear again just to ask the same question.

I want the presenter to remember the search itself. Four separate nullable fields would work, but they could drift apart and would need checking one by one, so I prefer a single nullable function that calls trackMyTicketsList with the same arguments. Going back through that method means a repeat gets the connectivity check afresh. The search has to be remembered before that check, otherwise the offline attempt, the one most worth repeating, would be lost. I leave the existing signature alone and put the new operation on the class, not on its interface, which probably lives in its own file; the activity builds the class directly with itself as the view.

Take a search with choices "open", "month" and "2020" made offline. Today the no-internet string appears and the values are gone. Afterwards the string still appears, and a later repeat while connected sends those same three values and returns true. On a new presenter with no search made, a repeat returns false and does nothing.

A second search replaces the first, so only the latest is repeated. Success does not clear it, which lets the same operation serve as a refresh. The data object is held by reference, so changes made to it later would show up in a repeat. Null choices still throw when connected, on a repeat as on a first call. Tests should pin down the false result, the offline-then-online repeat, and that the latest of two searches wins.

@@ -34,6 +34,9 @@
 ) : ITrackMyTicketsPresenter, IResponseInterface {
     private var iRequest: ApiResponsePresenter
 
+    /** Runs the most recent search again, null until a search has been made.  */
+    private var lastSearch: (() -> Unit)? = null
+
     init {
         this.viewTrack = viewTrack
         this.iRequest = ApiResponsePresenter(this)
@@ -43,6 +46,9 @@
      * Calling to get track tickets list from API
      */
     override fun trackMyTicketsList(data: TrackMyTicketsIp,choiceTicket: String?,choiceTime: String?,choiceYear: String?) {
+        // Remembered before the connectivity check, so that an offline attempt can be repeated too.
+        lastSearch = { trackMyTicketsList(data, choiceTicket, choiceTime, choiceYear) }
+
         // When offline, no request is made and the view shows the no-internet string at once. All
         // three choices must be non-null, or !! throws a NullPointerException.
         if (ConnectivityReceiver.isConnected()) {
@@ -53,6 +59,17 @@
         } else {
             viewTrack.showMsg(AppController.context.getString(R.string.error_no_internet))
         }
+    }
+
+    /**
+     * Repeats the most recent search with the same data and choices, whatever its outcome was
+     *
+     * @return false if no search has been made yet, in which case nothing happens
+     */
+    fun repeatLastSearch(): Boolean {
+        val search = lastSearch ?: return false
+        search()
+        return true
     }
 
     /**
